Saving a checklist can crash when the server's reply does not list the items the way the client expects. After a successful create or update, `save()` copies the returned item ids back onto the rows it sent, by index. It assumes the reply carries at least as many items as were sent. If the reply has fewer items, or none at all, the app throws instead of reporting success. That is likely when every new item comes back without detail.

A successful save should always finish and report success. Every sent row should get the list id, and each row should take an item id wherever the reply provides one.

In both branches of `save()`, the callback takes a non-null `waTodoListModel` as success. It sets `model.id`, then runs `for (int i = 0; i < tmp.list.size(); i++)` and reads `waTodoListModel.list.get(i).id` on every pass. The only thing that bounds the loop is the number of rows we sent. The comment above the put loop states the assumption outright: the returned list "has to come back in the same order and be at least as long". Nothing enforces that. If the reply's list is shorter, `get(i)` throws `IndexOutOfBoundsException` inside the network callback. If the reply has no list at all, the loop fails on its first read.

That failure has three bad effects. The save did succeed on the server and `model.id` has already been updated. Yet `callback.onError(null)` is never reached, so the editor never learns the save completed. The remaining rows also never get their `tid`. The list field carries no `JsonField` annotation, so `WaTodoListApi` fills it by hand from an item array. A reply without that array, or a shorter one, is probably quite possible.

Here is a concrete case. Say two non-empty rows A and B are sent, and the reply has list id 5 and a single item with id 11. Today A gets id 11 and tid 5, then `get(1)` throws. B keeps tid 0 and the caller's callback never fires. After the change, A gets id 11 and both A and B get tid 5. B keeps the id it had, 0 for a fresh row. The callback receives `null` as usual. Second case: the reply has id 5 and an empty list. Today the first read throws. After the change, every sent row gets tid 5 and success is reported.

I am treating a short reply as success, not failure, because the server accepted the list and returned its id. Calling `callback.onError` with an exception would tell the user the save failed when it did not. A retry would then send a put with the new `model.id` anyway. Rows without a returned id simply stay as they are. The next save sends them again under the same list id, which is the same state they would be in if the reply had never been parsed.

The two branches have identical copy-back logic, so I am moving it into one private helper. It sets `model.id` and assigns `tid` to every sent row. It copies `id` only for indices that exist in the reply, and skips a null entry at that index. Fixing the duplicated loops separately would invite them to drift again. The helper still matches by index, as before, because the reply carries nothing else to match on. An id-less matching scheme would be guessing.

Tying `tid` to the whole sent list, not just the matched part, matters. `tid` comes from the reply's list id, which is known even when no items come back. Keeping `tid` inside the bounded range would leave some rows half-filled for no reason. Order stays the same: ids are stored first, then `callback.onError(null)` runs. Callers waiting on the callback therefore still see updated ids when they are told of success.

Comments that become false need mending. The put-branch comment about the list having to be "at least as long" disappears along with the loop. The note above `if (model.id >= 0)` should say ids are stored where the reply has them. The item model's description says id and tid are filled in after `save()`. It should now say tid always is, and id only when the reply carries a matching item. The null-result path and the choice between post and put are untouched.

A test should stub `putTodoList` and `postTodoList` to answer with three shapes: a list as long as the sent one, a shorter one, and an empty one. In each case it should assert that the callback receives `null` exactly once. It should also check that every sent row's `tid` equals the reply id, and that only rows with a counterpart picked up a new `id`. A fourth case with a null element at one index should leave that row's id alone without throwing.

@@ -44,8 +44,9 @@
 
 
     /**
-     * One checklist row's data. status 1 is shown as done and any other value as not done; id and
-     * tid are filled in from the server response after save().
+     * One checklist row's data. status 1 is shown as done and any other value as not done; tid is
+     * filled in from the server response after save(), and id too when the response carries a
+     * matching item for the row.
      */
     public static class WaTodoListItemModel extends WaJSONModel implements Cloneable {
         @JsonField(key = "id")
@@ -775,8 +776,9 @@
         }
 
         // An id of -1 means the list has never been saved, so it is created with post. Any id of
-        // zero or more updates it with put. On success the returned ids are stored (the items are
-        // shared with tmp.list), so the next save becomes a put and a shown item can be ticked.
+        // zero or more updates it with put. On success the returned ids are stored where the
+        // response has them (the items are shared with tmp.list), so the next save becomes a put
+        // and a shown item can be ticked.
         if (model.id >= 0) {
             WaTodoListApi.putTodoList(tmp, new ArgErrorCallback<WaTodoListModel>() {
                 @Override
@@ -786,13 +788,7 @@
                     if (waTodoListModel == null) {
                         callback.onError(e);
                     } else {
-                        model.id = waTodoListModel.id;
-                        // Response items are matched to tmp.list by index, so the returned list
-                        // has to come back in the same order and be at least as long.
-                        for (int i = 0; i < tmp.list.size(); i++) {
-                            tmp.list.get(i).id = waTodoListModel.list.get(i).id;
-                            tmp.list.get(i).tid = waTodoListModel.id;
-                        }
+                        applySavedIds(waTodoListModel, tmp.list);
                         callback.onError(null);
                     }
                 }
@@ -806,11 +802,7 @@
                     if (waTodoListModel == null) {
                         callback.onError(e);
                     } else {
-                        model.id = waTodoListModel.id;
-                        for (int i = 0; i < tmp.list.size(); i++) {
-                            tmp.list.get(i).id = waTodoListModel.list.get(i).id;
-                            tmp.list.get(i).tid = waTodoListModel.id;
-                        }
+                        applySavedIds(waTodoListModel, tmp.list);
                         callback.onError(null);
                     }
                 }
@@ -818,4 +810,23 @@
         }
     }
 
+    /**
+     * Copies the ids of a successful save back onto the items that were sent. Returned items are
+     * matched to sent ones by index; the response may carry no list, a shorter list or null
+     * entries, and a sent item without a counterpart keeps the id it had. Every sent item still
+     * gets the list id as tid.
+     */
+    private void applySavedIds(WaTodoListModel saved, List<WaTodoListItemModel> sent) {
+        model.id = saved.id;
+        List<WaTodoListItemModel> returned = saved.list;
+        int matched = returned == null ? 0 : Math.min(returned.size(), sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            WaTodoListItemModel item = sent.get(i);
+            item.tid = saved.id;
+            if (i < matched && returned.get(i) != null) {
+                item.id = returned.get(i).id;
+            }
+        }
+    }
+
 }
